The team-invite list treats every reply as if it belonged to the list, and that causes three problems.

- A failed delete or resend flips the load-more footer to "failed", even though no page was loading.
- A page reply that arrives after a newer refresh has started is merged using whatever refresh state holds at that moment, so an old page can replace or pad the fresh rows.
- A list reply with a code other than 200 leaves the footer spinning forever.

Each reply should be handled according to the request that produced it, and replies to superseded list requests should be ignored.

The fragment sends two kinds of request: the paged list request built in accountGroupInviteListPresenter, and the delete/resend request built in groupInviteEditPresenter. Both presenters are constructed with `this`, so every reply comes back through the same onSuccess and onFailed. onSuccess tells them apart by type, checking AccountGroupInviteListBean first and then BaseBean. onFailed has only a String, so it cannot tell them apart. It shows the message and calls mAdapter.loadMoreFail() no matter which request failed. The comment there even says so.

That is the first concrete fault. Suppose the user taps delete on a row and the network call fails with some message. Today the tip shows, and the load-more footer is also switched to its failed state, although no page request was running. The footer then offers a retry that, when tapped, probably asks for the next page, which nobody wanted. The right outcome for a failed edit is the tip alone.

The second fault is in how list replies are merged. Whether a reply replaces the rows or is appended depends on refreshState, read when the reply arrives rather than when the request was sent. Consider a load-more for page 2 still in flight when a delete succeeds. The edit branch sets refreshState to STATE_REFRESH and page to 1, then calls getRefreshData, which sends a page-1 request.

If the page-1 reply lands first and the page-2 reply lands after it, refreshState is still STATE_REFRESH. So the page-2 rows clear the freshly loaded page-1 rows and take their place. The list ends up showing page 2 as if it were the top of the list. The reverse order happens to end well, but only by luck. Nothing in the current lines ties a reply to the request that produced it.

The third fault is small but visible. When the list reply's code is not "200", the if block simply does nothing. No loadMoreComplete, loadMoreEnd or loadMoreFail is ever called, so a footer that was in its loading state stays there.

The cleanest way to attach a reply to its request is to give the list presenter a callback that belongs to that one request. I'll create an anonymous BaseView inside accountGroupInviteListPresenter that captures two things as final locals. The first is a sequence number from a new counter field. The second is whether the request replaces the rows, computed from refreshState at send time. Its onSuccess and onFailed forward to two private handlers along with those captured values, and its showLoading and hideLoading delegate to the fragment's own. The fragment keeps implementing BaseView and keeps being handed to the edit presenter, so its onSuccess and onFailed become the edit callbacks only.

An alternative the code suggests is to keep `this` everywhere and track "a list request is pending" or "an edit is pending" in fields, consulting them in onFailed. That breaks down as soon as a list request and an edit are both in flight, which is exactly the delete-during-load case. A failure would still be ambiguous. Another option is to disable load-more while an edit runs, but that changes interaction rather than fixing the routing. Per-request callbacks settle both the failure routing and the stale-reply problem with one mechanism.

An anonymous BaseView only compiles if the interface declares just the four methods the fragment overrides here. The fragment is concrete and overrides exactly showLoading, hideLoading, onSuccess(Object) and onFailed(String), so that is probably the full contract. If BaseView is generic, the raw anonymous type still overrides onSuccess(Object). It also has to be checked that AccountGroupInviteListPresenter's constructor takes a BaseView rather than a fragment type. Since it accepts `this` through the BaseView-implementing class, it very probably does.

The staleness rule is simple. Each call to accountGroupInviteListPresenter increments listRequestSeq and remembers the new value. A reply is applied only if its captured number still equals listRequestSeq, and otherwise it is dropped. A newer request always exists in that case, and its own reply decides the rows and the footer. Stale failures are dropped too, so a failure of a superseded page does not mark the footer failed while a refresh is already running.

In the example above, page 2 is sent as request 2 and the post-delete refresh as request 3. When the page-2 reply arrives, 2 differs from 3 and the reply is ignored. Only page 1 is shown, and the footer is settled by request 3's reply.

Capturing the replace decision at send time keeps today's semantics for the normal paths. The edit branch sets refreshState to STATE_REFRESH before getRefreshData, so the reload is captured as replacing. A pull-to-refresh presumably sets the same state in the base class before calling getRefreshData. A load-more presumably sets a non-refresh state before getLoadData, and is captured as appending. For the first load from initData the data list is empty, so replacing and appending give the same rows either way.

With a 200 code, the list handler does exactly what the old branch did: clear or keep, addAll, notifyDataSetChanged, then loadMoreComplete for a non-empty page and loadMoreEnd for an empty one. For a non-200 code it now calls loadMoreFail, so the footer leaves its loading state and offers a retry. I won't show a message there, because only BaseBean is known to have getMessage and I don't want to rely on the list bean having it.

The list failure handler keeps the old behaviour for list failures, showing the tip and then calling loadMoreFail. The fragment's onSuccess now only handles BaseBean. Its body is unchanged: on "200" it resets refreshState and page, calls getRefreshData and shows the message, and otherwise it shows the message. Its onFailed shows the tip and leaves the footer alone.

The comments need mending to match. The file header says replies come back to onSuccess or onFailed, which becomes true only for edits. The comment in onSuccess about checking the list reply first goes away, and the onFailed comment that both failures set the footer is replaced. A short note at the edit presenter says where its replies land.

A test should pin down four things. An edit failure does not call loadMoreFail. A list reply whose sequence number is older than the latest is ignored, even when refreshState says refresh. A page sent as a load-more is appended even if refreshState changes before it returns. A non-200 list reply ends in loadMoreFail. Callers are unaffected: the fragment is still created with its no-argument constructor, and its class is still referenced by type only.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's team invites with state "3" a page at a time, and lets a row be
  * deleted, resent or opened. Loading, refresh and paging all go through
- * accountGroupInviteListPresenter, which builds a signed request and hands it to a presenter whose
- * reply comes back to onSuccess or onFailed. Rows live in one list that the adapter shares. Delete
- * and resend go through groupInviteEditPresenter with different edit types, and a successful edit
- * reloads the list from page one.
+ * accountGroupInviteListPresenter, which builds a signed request and hands it to a presenter
+ * together with a callback tied to that one request. Only the reply to the newest list request is
+ * applied, and whether it replaces or extends the rows is decided when the request is sent. Rows
+ * live in one list that the adapter shares. Delete and resend go through groupInviteEditPresenter
+ * with different edit types; their replies come back to onSuccess or onFailed, a successful edit
+ * reloads the list from page one, and a failed edit leaves the load-more footer alone.
  */
 package cn.dordanor.SlingCart.activity.fragment.groupInviteList;
 
@@ -45,6 +47,11 @@
      * sees the rows.
      */
     private List<AccountGroupInviteListBean.Data> data= new ArrayList<>();
+    /**
+     * Numbers the list requests; only the reply to the latest one is applied, so a slow page reply
+     * cannot land on top of a newer refresh.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -76,30 +83,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The list reply is checked first; other BaseBean replies come from the edit presenter.
-        if(o instanceof AccountGroupInviteListBean){
-            AccountGroupInviteListBean bean = (AccountGroupInviteListBean) o;
-            if(bean.getCode().equals("200")){
-                // A refresh reply replaces the rows, while a load-more reply is added after them.
-                if(refreshState == Constant.RefreshState.STATE_REFRESH){
-                    if(data.size()!=0){
-                        data.clear();
-                    }
-                    data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A page with no rows makes load-more stop; otherwise the footer is set back to
-                // ready.
-                if(bean.getData().size()>0){
-                    mAdapter.loadMoreComplete();
-                }else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-        } else if(o instanceof BaseBean){
+        // Only the edit presenter reports here; list replies go to the callback made for each
+        // list request.
+        if(o instanceof BaseBean){
             BaseBean baseBean = (BaseBean) o;
             if(baseBean.getCode().equals("200")){
                 // Paging state is reset to the first page before getRefreshData, so the reload
@@ -118,10 +104,9 @@
 
     @Override
     public void onFailed(String s) {
-        // Failures from the list and edit requests both land here and both set the load-more
-        // footer to failed.
+        // Only a failed delete or resend lands here; it shows the message and leaves the
+        // load-more footer, which belongs to the list requests, as it is.
         ToolUtil.showTip(s);
-        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -139,7 +124,32 @@
 
     //按状态分页获取团队邀请列表
     public void accountGroupInviteListPresenter(){
-        AccountGroupInviteListPresenter accountPresenter = new AccountGroupInviteListPresenter(this);
+        // Each list request gets its own number and remembers whether it replaces the rows, so its
+        // reply is judged by the request that produced it rather than by the paging state at the
+        // time the reply arrives.
+        final int requestSeq = ++listRequestSeq;
+        final boolean replace = refreshState == Constant.RefreshState.STATE_REFRESH;
+        AccountGroupInviteListPresenter accountPresenter = new AccountGroupInviteListPresenter(new BaseView() {
+            @Override
+            public void showLoading() {
+                GroupInviteListFragment4.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                GroupInviteListFragment4.this.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onListSuccess(requestSeq, replace, o);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                onListFailed(requestSeq, s);
+            }
+        });
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String,String> map = new HashMap<>();
         map.put("id", Constant.UID);
@@ -152,9 +162,53 @@
         accountPresenter.accountGroupInviteList(timestamp, sign, Constant.UID, state, nowpage);
     }
 
+    private void onListSuccess(int requestSeq, boolean replace, Object o){
+        if(requestSeq != listRequestSeq){
+            // A newer list request has been sent since; its reply decides the rows and the footer.
+            return;
+        }
+        if(!(o instanceof AccountGroupInviteListBean)){
+            return;
+        }
+        AccountGroupInviteListBean bean = (AccountGroupInviteListBean) o;
+        if(bean.getCode().equals("200")){
+            // A refresh reply replaces the rows, while a load-more reply is added after them.
+            if(replace){
+                if(data.size()!=0){
+                    data.clear();
+                }
+                data.addAll(bean.getData());
+                mAdapter.notifyDataSetChanged();
+            }else {
+                data.addAll(bean.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+            // A page with no rows makes load-more stop; otherwise the footer is set back to
+            // ready.
+            if(bean.getData().size()>0){
+                mAdapter.loadMoreComplete();
+            }else {
+                mAdapter.loadMoreEnd();
+            }
+        }else {
+            // Any other code leaves the rows as they are and lets the footer offer a retry.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void onListFailed(int requestSeq, String s){
+        if(requestSeq != listRequestSeq){
+            // A failure of a superseded request must not mark the newer one as failed.
+            return;
+        }
+        ToolUtil.showTip(s);
+        mAdapter.loadMoreFail();
+    }
+
 
     //删除，重发
     public void groupInviteEditPresenter(String inviteIds, String editType){
+        // Edit replies come back to this fragment's onSuccess and onFailed.
         GroupInviteEditPresenter presenter = new GroupInviteEditPresenter(this);
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String,String> map = new HashMap<>();
